The category screen can show a right-hand grid that doesn't match the category highlighted on the left. If a user taps two top-level categories quickly and the first answer arrives last, it overwrites the grid. When the screen is rebuilt, for example after rotation, it always jumps back to the first category instead of the one the user picked. An empty top-level list also makes the automatic first selection fail. The left highlight and the right grid should always refer to the same category, and the user's choice should survive the screen being rebuilt.

Today the left list and the right grid are kept in step only by luck. A tap on a top-level row calls getERjiData with that row's id, stores the position in mPosition and redraws the left list. The second-level response arrives later in processData under the tag "erji", and every such response replaces the grid. Nothing links a response to the request that produced it.

The first gap is ordering. Suppose row 2 has id "7" and row 5 has id "12", and the user taps them in that order. If the answer for "12" comes back first, the grid briefly shows the right children. Then the answer for "7" lands, also under "erji", and replaces them. The left side still highlights row 5, but the grid shows the children of row 2, and it stays that way until the next tap. Failures behave the same way: a stale failure still raises a toast for a category the user has already left.

The second gap is the first selection. After the top-level list arrives, the code calls listView.performItemClick(listView.getChildAt(0), 0, 0). Right after setAdapter no rows have been laid out yet, so the view argument is probably null. That is harmless, because the listener ignores it. The position is the real problem: the listener immediately calls listji1.get(0). When the server returns a successful but empty list, that throws IndexOutOfBoundsException and takes the screen down.

The third gap is restoration. Whenever the view is created, initView requests the top level again and the code always simulates a tap on row 0. A user who had opened row 5 loses that choice on rotation or on any other rebuild of the view. mPosition is static, so the left adapter may briefly highlight the old row before the simulated tap resets it to 0.

Row 5 with id "12" shows the cost. After a rotation today, the grid shows row 0's children. With the change, it shows the children of "12" again, as long as "12" is still present in the fresh top-level list.

I want one path for choosing a category, with three steps in a fixed order. It sets mPosition, redraws the left adapter, and sends the second-level request for that row's id. The item click listener goes through it. So does the first selection after the top-level load, and so does message 101 when its id is found in the current top-level list. For message 101 with an id that is not in the list, the current behaviour is kept: the request is sent without touching the highlight. That way nothing that works today stops working. Going through this path also keeps the mPosition comment true, because it is still set before the left list is redrawn.

To tie a response to its request, getERjiData remembers the id it sends as the newest request. It also puts the id into the tag, as a fixed prefix followed by the id. The request body stays exactly as it is, a JSON object with "id", so the server sees no difference.

In processData, the second-level branch now matches on the prefix. It takes the id back out of the tag and compares it with the remembered one. A mismatch returns before any toast or grid change, so only the newest request can touch the grid. For the earlier example, "erji:7" arrives while the remembered id is "12". The response is logged and dropped, and the grid keeps the children of "12".

I compare through String.valueOf on the remembered id. If getERjiData is ever called with null, the tag then reads "erji:null" and still matches its own response.

This relies on getData passing the tag back to processData unchanged. It probably does, since the existing branches already switch on it. But it still has to be checked that the base fragment doesn't, for example, use the tag as a key to collapse or cancel requests, where a tag per id would change behaviour.

I also considered a simple counter, keeping only the last request number. The callback gives no way to carry such a number back except through the tag, so a counter gains nothing over the id. The id is the more useful value, because it also serves for restoration.

I ruled out comparing fields inside the response, for example a parent id on the children. Whether the bean has such a field is only a guess, and the tag is fully under this fragment's control.

For restoration, onSaveInstanceState stores the remembered id under a fixed bundle key. onCreateView reads it back before initView. When there is no saved state, the id comes from the fragment's own field instead. That covers the case where only the view is rebuilt and the fragment instance lives on.

When the top-level list arrives, I look that id up among the rows. If it is missing, null, or no longer in the list, I fall back to row 0, which is today's behaviour. The chosen row is then scrolled into view with setSelection and selected through the common path.

An empty list is handled explicitly. The remembered request is cleared and listji2 is set to null. A fresh YueAdapter is then set on the grid, whose getCount returns 0 for a null list. This mirrors how the second-level branch already builds a new adapter per response, and it avoids relying on an adapter object from an older view.

A few things stay as they are. The top-level request, the "yiji" tag, the log tags and the toast text for a current failure all keep their current form. So do the message 101 code and the contract that msg.obj is non-null. mPosition keeps its name and its public static form. The existing adapter still compares its rows against it, and the main activity still constructs the fragment with no arguments.

The comments on getERjiData and on the simulated tap described the old behaviour, so they are rewritten. The removed order comment in the listener no longer applies, because the listener now only delegates.

A test should pin down four things. First, a second-level response whose tag names an older id leaves the grid adapter's count and the shown category unchanged. Second, a successful empty top-level list produces an empty grid and no exception. Third, a saved id that is present in the new list selects that row and requests that id, and an absent id falls back to row 0. Fourth, message 101 with a known id moves mPosition to that row.

@@ -65,7 +65,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 101) {
                 // msg.obj must be non-null; its toString() is sent as the category id.
-                getERjiData(msg.obj.toString());
+                String categoryId = msg.obj.toString();
+                int position = findCategoryPosition(categoryId);
+                if (position >= 0) {
+                    // A known id also moves the highlight on the left, so both lists agree.
+                    selectCategory(position);
+                } else {
+                    getERjiData(categoryId);
+                }
             }
         }
     };
@@ -74,8 +81,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fenlei, container, false);
+        // After a recreation the saved id wins; when only the view is rebuilt the field still
+        // holds the last request.
+        restoredCategoryId = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CATEGORY_ID) : requestedCategoryId;
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, requestedCategoryId);
     }
 
     private GridView myGridView;
@@ -120,6 +137,21 @@
 
     private List<FenleiDate.DataBean> listji1;
 
+    /**
+     * Tag prefix for second-level requests; the requested category id follows it.
+     */
+    private static final String TAG_ERJI = "erji:";
+    private static final String KEY_CATEGORY_ID = "fenlei_category_id";
+    /**
+     * Id sent with the newest second-level request. Responses carrying any other id are dropped.
+     */
+    private String requestedCategoryId;
+    /**
+     * Id to select once the top-level list arrives, taken from saved state or from the previous
+     * view of this fragment; row 0 is used when it is null or no longer in the list.
+     */
+    private String restoredCategoryId;
+
     public void getYijiData() {
         JSONObject json = new JSONObject();
         FenleiDate data = new FenleiDate();
@@ -131,8 +163,10 @@
         JSONObject json = new JSONObject();
         json.put("id", categoryId);
         FenleiDate data = new FenleiDate();
-        // Each response with the tag "erji" replaces the whole right-hand grid.
-        getData("App/Goods/getOthercategory", json.toJSONString(), data, false, "erji", getActivity());
+        // The id is remembered and carried in the tag, so processData can tell whether a response
+        // still belongs to the newest request; only that one replaces the right-hand grid.
+        requestedCategoryId = categoryId;
+        getData("App/Goods/getOthercategory", json.toJSONString(), data, false, TAG_ERJI + categoryId, getActivity());
     }
 
     private List<FenleiDate.DataBean> listji2;
@@ -151,22 +185,36 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The request is sent first, then the selected index is stored and the
-                        // left list is redrawn so its rows can show the new selection.
-                        getERjiData(listji1.get(position).getId());
-                        mPosition = position;
-                        adapter.notifyDataSetChanged();
+                        selectCategory(position);
                     }
                 });
-                // Simulates a tap on row 0, so the first category's second level loads without
-                // user input.
-                listView.performItemClick(listView.getChildAt(0), 0, 0);
+                if (listji1 == null || listji1.isEmpty()) {
+                    // Nothing to select: show an empty grid instead of asking for a missing row.
+                    requestedCategoryId = null;
+                    listji2 = null;
+                    adapterGri = new YueAdapter();
+                    myGridView.setAdapter(adapterGri);
+                } else {
+                    // Selects the category chosen before the view was rebuilt, or row 0, so its
+                    // second level loads without user input.
+                    int position = findCategoryPosition(restoredCategoryId);
+                    if (position < 0) {
+                        position = 0;
+                    }
+                    listView.setSelection(position);
+                    selectCategory(position);
+                }
             } else {
                 Toast.makeText(getContext(), messageDate.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
-        if (come.equals("erji")) {
+        if (come.startsWith(TAG_ERJI)) {
             Log.i("sssserji", object.toString());
+            String categoryId = come.substring(TAG_ERJI.length());
+            if (!categoryId.equals(String.valueOf(requestedCategoryId))) {
+                // An answer for an earlier request arrived after a newer one; keep the newer grid.
+                return;
+            }
             FenleiDate messageDate = (FenleiDate) object;
             if (messageDate.getStatus() == 1) {
                 listji2 = messageDate.getData();
@@ -180,6 +228,33 @@
         }
     }
 
+
+    /**
+     * Highlights the top-level row at position and requests its second level. Taps, the first
+     * load and message 101 all come through here, so the left highlight and the right grid stay
+     * on the same category.
+     */
+    private void selectCategory(int position) {
+        mPosition = position;
+        adapter.notifyDataSetChanged();
+        getERjiData(listji1.get(position).getId());
+    }
+
+    /**
+     * Returns the row of the top-level category with the given id, or -1 when the id is null or
+     * not in the current list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || listji1 == null) {
+            return -1;
+        }
+        for (int i = 0; i < listji1.size(); i++) {
+            if (categoryId.equals(listji1.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initData() {
         dataf1 = new ArrayList<HashMap<String, Object>>();
